Ad markers on the seek bar do not sit where their ads start. A marker is drawn noticeably to the left of the knob position for the same time, markers for very early ads are partly cut off, and padding or the bar's place in its parent can shift them further. With no known duration they pile up at the start or fall outside the bar.

Each marker should be centred where the knob stands at that time, focused or not, and stay fully inside the bar. Draw none when duration is unknown or an ad time is negative. New ad info should show without waiting for another redraw.

The knob and the ad markers use two different ideas of where a moment in the video lies. The knob is placed at (int)progressX + offset, where offset is the inset that keeps its centre inside the view and progressX is the played share of the width between the two insets. The markers ignore that inset. leftMargin spreads ad times over the full width of a rect, then moves the result by a whole AD_MARKING_WIDTH, and the caller moves it by another half width to the left.

Numbers make the gap plain. Take a view 1000 pixels wide at left 0, no padding, an offset of 6 and a marker 12 pixels wide. An ad at 30000 ms in a 120000 ms video gives 250, less 12, less 6, so the marker covers 232 to 244. The knob at that same quarter stands at 247 plus 6, which is 253. The centres are 15 pixels apart, worth about 1.8 seconds of that video, so the knob reaches the marker well before the ad is due.

The fixed shift also hurts early ads. With the same view and an ad at 1000 ms, the product truncates to 8 and the marker covers -10 to 2, leaving a two-pixel sliver. Only a first group at exactly time 0 is pushed the other way, to 6 to 18. So an ad at zero is fully drawn and one a second later is nearly gone, which cannot be what the shift is for. I read it as an attempt to keep markers off the ends, and that is better done as a bound than as a constant displacement.

Then there is the coordinate space. leftMargin adds getLeft(), which is the view's position in its parent, while the canvas passed in is already in the view's own coordinates. The two offset calls after it try to take that back out. Without padding they do cancel. With 20 pixels of padding on each side they do not: the quarter marker starts at 222 when the view's left is 0, and at 202 when its left is 48. The same ad in the same bar should not move because the parent laid the bar out elsewhere.

The cure I want is a single mapping from a fraction of the video to an x position, used by both the knob and the markers. trackX takes the fraction and returns the inset plus that share of the remaining width, and trackInset supplies the inset, choosing the active radius or half the bar height by focus. calculate takes its offset from trackInset and its knob position from trackX, so the two cannot drift apart again. Correcting the constants in leftMargin alone would line things up for one inset and break as soon as focus changed it.

The knob itself must not move. trackX therefore takes a float and multiplies it by an int width, the same arithmetic that progressX uses, and truncates before adding the inset. I avoid a double there on purpose: the transport row sets the maximum to Integer.MAX_VALUE, and a change of precision could tip a truncated pixel one way or the other. mKnobxProgress always equals mKnobx, so it can simply take its value.

With the shared mapping, the marker for 30000 ms has its centre at 253 and covers 247 to 259, right under the knob. The ad at 1000 ms has its centre at 14 and covers 8 to 20, fully drawn. If the bar gains focus and the active radius is, say, 20, the usable width becomes 960 and the quarter point moves to 260 for both the knob and the marker. The class comment says a focus change rebuilds the layout, and calculate ends by invalidating, so the markers follow in the same redraw.

At the ends I clamp the marker's left edge between 0 and the view width less the marker width. An ad at time 0 then covers 0 to 12 instead of 6 to 18, and one at the full duration covers 988 to 1000 instead of 982 to 994. Both are small visible changes, but they are what placing the marker at its time means. The clamp earns its keep when half the bar height is smaller than half a marker, since centring alone would then push an end marker over the edge.

Ad times outside the video need a decision. A negative time is no position on the bar. Today, with no padding, such a marker lands wholly to the left of the view and is never seen, so clamping it naively would make a stray marker appear at the start. I skip those groups instead. A time past the duration is different: setAdInfo takes the duration as float seconds, so a closing ad can exceed it slightly through rounding. I cap the fraction at 1, which puts that marker at the end. It also keeps an enormous time from overflowing the int sum in trackX and wrapping round to the start. A time far past the duration, which today falls off the right, now shows at the end too.

An unknown duration is the other gap. leftMargin falls back to a left of 0 for every group, and the later offsets still apply, so at left 0 all markers share -6 to 6, and at left 48 they share -54 to -42, outside the view. Neither says anything true about when the ads are. I return early unless duration is greater than zero, phrased as a negated comparison so that a NaN duration, which takes the fallback today, is also treated as unknown.

The played and unplayed branches carry the same positioning code twice, and every fault above exists in both. I fold them into one path that differs only in colour, with a single paint that is not antialiased, as the ones being built per marker are not. The colours and the marker width stay as they are. The height comes from getHeight() rather than from the canvas, because the canvas reports the size of whatever it draws into, which need not be this view.

setAdInfo currently stores its values and asks for nothing. That matters more once markers wait for a duration: if the duration arrives while playback is paused, nothing else may trigger a draw and the markers would stay missing. It should request a redraw. I choose postInvalidate() over invalidate() because the method only assigns fields today, and a caller could be doing that from a thread other than the UI thread. I still have to check which thread the callers really use, but this form is safe on either.

The arrays stay held by reference, and I keep computing marker positions at draw time rather than caching them in calculate. A caller may well flip an entry of playedAdGroups in place, and the next draw picks that up today. A cache would need its own rules for noticing such changes, for little gain when there are only a few markers. The class comment should say that drawing also places the markers, since it claims that drawing only reads cached values.

A test should pin the agreement first: for the same fraction, the marker's centre equals the knob's position, both unfocused and focused, with an even marker width and away from the ends. After that come time 0, a very early time, the full duration and slightly past it, all fully inside the view. A negative time and a zero duration should draw no marker, and padding or a different position in the parent should leave the markers where they are. Finally, the played and unplayed colours should still follow playedAdGroups.

@@ -17,7 +17,8 @@
 
 /**
  * The bar layout is rebuilt by calculate() whenever size, focus, max, progress or bar dimensions
- * change. Drawing only reads the cached rects and knob position.
+ * change. Drawing reads the cached rects and knob position, and places the ad markers on the same
+ * track as the knob.
  */
 public final class LVSeekBar extends View {
     private static final int AD_MARKING_WIDTH = DimenCalculator.INSTANCE.dpToPixel(4);
@@ -36,6 +37,7 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobBackGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAdMarkingPaint = new Paint();
 
     private long[] adGroupTimesMs = {};
     private boolean[] playedAdGroups = {};
@@ -70,9 +72,7 @@
         // Despite the name, this is the bar thickness: the active height while focused, the normal
         // height otherwise.
         int radius = isFocused()? mActiveBarHeight : mBarHeight;
-        // Horizontal inset that keeps the knob centre inside the view. The active knob radius is
-        // used when focused, and half the bar height otherwise.
-        int offset = isFocused()? mActiveRadius : mBarHeight /2;
+        int offset = trackInset();
         int width = getWidth();
         int height = getHeight();
         int top = (height - radius) / 2;
@@ -88,74 +88,56 @@
         // The secondary rect starts where the played part ends, so only buffering beyond the
         // playhead is visible. onDraw skips it when its right edge is not past its left.
         mSecondProgressRect.set(mProgressRect.right, top, secondProgressX + (mBarHeight /2), bottom);
-        mKnobx = (int)progressX + offset;
-        mKnobxProgress = (int)progressX + offset;
+        mKnobx = trackX((float)mProgress / (float)mMax);
+        mKnobxProgress = mKnobx;
         invalidate();
     }
 
     private void drawAdMarking(Canvas canvas) {
-        // No ad times means no markers. Otherwise playedAdGroups and adGroupTimesMs must each hold
-        // at least adGroupCount entries.
-        if (this.adGroupTimesMs.length == 0) return;
-        Rect rect = new Rect(getPaddingLeft(), 0, canvas.getWidth() - getPaddingRight(), canvas.getHeight());
+        // No ad times means no markers, and without a duration there is no place to put them.
+        // Otherwise playedAdGroups and adGroupTimesMs must each hold at least adGroupCount
+        // entries.
+        if (this.adGroupTimesMs.length == 0 || !(duration > 0)) return;
         for (int i = 0; i < adGroupCount; i++) {
+            // A negative time is not a position on the bar, so that group gets no marker.
+            if (adGroupTimesMs[i] < 0) continue;
             // Unplayed groups use the ad marking colour, and played groups use the dimmer played
             // colour.
-            if (playedAdGroups[i] == false) {
-                noPlayAdGroups(i,canvas,rect);
-            } else {
-                Paint serverMarkerPaint = new Paint();
-                serverMarkerPaint.setColor(AD_PLAYED_MARKING_COLOR);
-                serverMarkerPaint.setStyle(Paint.Style.FILL);
-                Rect serverMarkerRect = new Rect(rect);
-                leftMargin(serverMarkerRect, i);
-                serverMarkerRect.right = serverMarkerRect.left + AD_MARKING_WIDTH;
-                serverMarkerRect.offset(-AD_MARKING_WIDTH / 2, 0);
-
-                if (getLeft() < rect.left) {
-                    serverMarkerRect.offset(rect.left - getLeft(), 0);
-                }
-                if (getRight() > rect.right) {
-                    serverMarkerRect.offset(rect.right - getRight(), 0);
-                }
-                canvas.drawRect(serverMarkerRect, serverMarkerPaint);
-            }
-        }
-    }
-
-    private void leftMargin(Rect rect,int adGroupIndex) {
-        if (duration > 0) {
-            // Markers sit at width * time / duration. Worked example: width 1000, time 30000 ms
-            // and duration 120000 ms give x = 250. A group at time 0 is shifted right by one
-            // marker width so it stays clear of the start, and the others are shifted left by one
-            // width.
-            if (adGroupIndex == 0 && adGroupTimesMs[adGroupIndex] == 0) {
-                rect.left = getLeft() + AD_MARKING_WIDTH + (int) (rect.width() * adGroupTimesMs[adGroupIndex] / duration);
-            } else {
-                rect.left = getLeft() - AD_MARKING_WIDTH + (int) (rect.width() * adGroupTimesMs[adGroupIndex] / duration);
-            }
-        } else {
-            rect.left = 0;
-        }
-    }
-
-    private void noPlayAdGroups(int adGroupIndex, Canvas canvas, Rect rect){
-        Paint serverMarkerPaint = new Paint();
-        serverMarkerPaint.setColor(AD_MARKING_COLOR);
-        serverMarkerPaint.setStyle(Paint.Style.FILL);
-        Rect serverMarkerRect = new Rect(rect);
-        leftMargin(serverMarkerRect, adGroupIndex);
-
-        serverMarkerRect.right = serverMarkerRect.left + AD_MARKING_WIDTH;
-        serverMarkerRect.offset(-AD_MARKING_WIDTH / 2, 0);
-
-        if (getLeft() < rect.left) {
-            serverMarkerRect.offset(rect.left - getLeft(), 0);
-        }
-        if (getRight() > rect.right) {
-            serverMarkerRect.offset(rect.right - getRight(), 0);
-        }
-        canvas.drawRect(serverMarkerRect, serverMarkerPaint);
+            mAdMarkingPaint.setColor(playedAdGroups[i] ? AD_PLAYED_MARKING_COLOR : AD_MARKING_COLOR);
+            int left = adMarkingLeft(adGroupTimesMs[i]);
+            canvas.drawRect(left, 0, left + AD_MARKING_WIDTH, getHeight(), mAdMarkingPaint);
+        }
+    }
+
+    /**
+     * Left edge of the marker for an ad time, in this view's own coordinates. The duration must be
+     * known.
+     */
+    private int adMarkingLeft(long adGroupTimeMs) {
+        // Markers are centred where the knob stands at the same time. Worked example: width 1000,
+        // inset 6, time 30000 ms and duration 120000 ms give a centre of 253. A time past the
+        // duration counts as the end.
+        float fraction = (float) Math.min(1, adGroupTimeMs / duration);
+        int left = trackX(fraction) - AD_MARKING_WIDTH / 2;
+        // Near either end the whole marker is kept inside the view.
+        return Math.max(0, Math.min(left, getWidth() - AD_MARKING_WIDTH));
+    }
+
+    /**
+     * Maps a fraction of the whole length to the x position of the knob centre. The knob and the
+     * ad markers both use it, so they line up.
+     */
+    private int trackX(float fraction) {
+        int inset = trackInset();
+        return inset + (int) ((getWidth() - (inset * 2)) * fraction);
+    }
+
+    /**
+     * Horizontal inset that keeps the knob centre inside the view. The active knob radius is used
+     * when focused, and half the bar height otherwise.
+     */
+    private int trackInset() {
+        return isFocused()? mActiveRadius : mBarHeight /2;
     }
 
     @Override
@@ -280,14 +262,15 @@
 
     /**
      * The duration is given in seconds and stored in milliseconds to match adGroupTimesMs. The
-     * arrays are kept by reference. Nothing is invalidated here, so markers change on the next
-     * draw.
+     * arrays are kept by reference. A redraw is requested, so the markers follow the new values.
      */
     public void setAdInfo(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount, float duration) {
         this.adGroupTimesMs = adGroupTimesMs;
         this.playedAdGroups = playedAdGroups;
         this.adGroupCount = (float)adGroupCount;
         this.duration = (double)(duration*1000);
+        // Posted, so this stays safe to call from any thread.
+        postInvalidate();
     }
 
     /**
